ShitESP only matches items by their exact registry id. Highlighting everything that comes from one mod, or every vanilla item, means entering each id by hand into a group and keeping that list up to date as the mod adds items. Group entries written as `namespace:*` (for example `create:*`) should match every item in that namespace and colour it with the group's colour. The existing A-before-B-before-C precedence should still apply. Exact ids must keep working as they do today, and a missing or empty group must still match nothing.

Today `colorFor` lowercases the item's registry key, which looks like "minecraft:stone". It then asks each group's set, in A, B, C order, whether it contains that exact string. The first hit returns that group's ARGB colour, and no hit returns null. A null set from `get()` is guarded inline three times, so it behaves like an empty set. The only way to match is literal equality with the full id. That is why a namespace-wide highlight is impossible short of listing every item, and the list goes stale whenever a mod adds items.

The need is a namespace wildcard, and the notation is close to obvious. Ids are already `namespace:path`, so `namespace:*` reads naturally and cannot collide with a real item id, because registry paths never contain `*`. Entries are probably typed or picked through the text list setting, so users can add one without any new UI. I considered full glob matching over each entry, such as `minecraft:*_planks`. That would mean iterating every entry of every set for every stack. `colorFor` runs per slot while a container screen renders, so turning three hash lookups into a scan over all entries is a real cost. The namespace form needs only one extra `contains` per group against a string computed once per call, so the lookup stays constant-time.

Each group check changes from `set != null && set.contains(id)` to a small static helper, `matches(set, id, wildcard)`. The helper returns false for a null set and otherwise accepts either the exact id or the namespace wildcard. A second helper, `namespaceWildcard`, takes the text up to the first colon and appends a `WILDCARD_SUFFIX` constant of ":*". If the colon is missing or sits at index 0 it returns null, and null disables the wildcard check. Registry keys always have a namespace, so in practice the result is never null, but the guard keeps the helper honest. Moving the null handling into `matches` keeps the existing comment true, since null still counts as empty. I reword that comment so it points at where the handling now lives.

`hasAnyGroup` needs no change. A group holding only "create:*" is a non-empty set, so the method returns true and the caller in the container screen mixin does not skip the lookups. The lowercasing caveat still applies: the computed wildcard is built from the lowercased id, so "Create:*" would not match, just as "Minecraft:Stone" does not today. The id comment notes this for wildcard entries as well.

Precedence needs a decision and documentation. I keep group order as the only rule: a group counts as matching if it has the exact id or the namespace wildcard, and the first matching group wins. Say A = {"minecraft:*"} and B = {"minecraft:stone"}. Today a stone stack gives colorB's value, because A has no exact entry and B does. Under the new code it gives colorA's value, because A now matches through the wildcard. The alternative, exact matches across all groups beating wildcards, would need a second pass and is harder to explain. I update the field Javadoc and the class and method docs to say the first match covers wildcard entries too.

As another example, take an item keyed "create:cogwheel" with A = {"create:*"}. Today `colorFor` returns null. Under the new lines the wildcard is "create:*", `setA.contains` finds it, and the result is colorA's default 0x80FF3B30. The only stored data whose meaning changes is a literal entry that already ends in ":*". Until now such an entry matched nothing, so existing configs almost certainly contain none, and the stored format of the sets is untouched.

Existing expectations still hold. Stone in A and dirt in B resolve exactly as before, and sand stays null as long as no group holds "minecraft:*". A test should pin three things. First, with "minecraft:*" added to group C, sand gets 0x80309CFF while stone keeps 0x80FF3B30, which shows exact-in-A still beats wildcard-in-C by group order. Second, a wildcard in group A wins over an exact id in group B. Third, a group holding only a wildcard makes `hasAnyGroup` return true.

@@ -11,13 +11,19 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 
-/** Colours items whose id sits in one of three per-module lists, each with its own colour. */
+/**
+ * Colours items whose id sits in one of three per-module lists, each with its own colour. An entry
+ * of the form {@code namespace:*} matches every item of that namespace.
+ */
 @ModuleInfo(id = "shitesp", displayName = "ShitESP", category = ModuleCategory.MISC)
 public class ShitEsp extends dev.loki.lovisual.features.module.core.Module {
 
+    /** Entry suffix that turns a namespace into a wildcard covering all of its items, e.g. "create:*". */
+    private static final String WILDCARD_SUFFIX = ":*";
+
     /**
-     * The three id sets are independent. An id may sit in several of them, and colorFor then uses
-     * the first match in A, B, C order.
+     * The three id sets are independent. An id may sit in several of them, either directly or through
+     * a namespace wildcard, and colorFor then uses the first matching group in A, B, C order.
      */
     private final ItemIdSetValue groupA = itemList("shitEspGroupA", "group_a", TextListSetting.PickerMode.ALL);
     private final RGBAColorValue colorA = color("shitEspColorA", "color_a", "#80FF3B30");
@@ -28,29 +34,50 @@
     private final ItemIdSetValue groupC = itemList("shitEspGroupC", "group_c", TextListSetting.PickerMode.ALL);
     private final RGBAColorValue colorC = color("shitEspColorC", "color_c", "#80309CFF");
 
-    /** Colour for {@code stack}, or null when its item is in none of the groups. Group A wins over B over C if an item appears in several. */
+    /**
+     * Colour for {@code stack}, or null when its item is in none of the groups, neither by exact id nor by
+     * namespace wildcard. Group A wins over B over C if an item matches several.
+     */
     public Integer colorFor(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return null;
         }
         // Registry keys take the form namespace:path, for example "minecraft:stone". The id is
-        // lowercased, so stored entries only match if they are lowercase too.
+        // lowercased, so stored entries, wildcards included, only match if they are lowercase too.
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().toLowerCase();
-        // get() may return null. A null set is treated like an empty one, both here and in
+        String wildcard = namespaceWildcard(id);
+        // get() may return null. A null set is treated like an empty one, both in matches and in
         // hasAnyGroup.
         Set<String> setA = groupA.get();
-        if (setA != null && setA.contains(id)) {
+        if (matches(setA, id, wildcard)) {
             return colorA.getArgb();
         }
         Set<String> setB = groupB.get();
-        if (setB != null && setB.contains(id)) {
+        if (matches(setB, id, wildcard)) {
             return colorB.getArgb();
         }
         Set<String> setC = groupC.get();
-        if (setC != null && setC.contains(id)) {
+        if (matches(setC, id, wildcard)) {
             return colorC.getArgb();
         }
         return null;
+    }
+
+    /** The namespace:* entry covering {@code id}, or null when the id carries no namespace. */
+    private static String namespaceWildcard(String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return id.substring(0, colon) + WILDCARD_SUFFIX;
+    }
+
+    /** True when {@code set} holds {@code id} itself or the wildcard for its namespace. A null set matches nothing. */
+    private static boolean matches(Set<String> set, String id, String wildcard) {
+        if (set == null) {
+            return false;
+        }
+        return set.contains(id) || (wildcard != null && set.contains(wildcard));
     }
 
     /** True when at least one group is non-empty. */
